When a scanned file offers both an image and a text representation, the native view shows whichever comes first in the result, and the other one cannot be reached. Add an option on the view to prefer text. With it on, a result that has text is shown as text, and any other result is shown as it is today. The option should be off by default, be readable, stay in force across results and apply at once to the displayed result. If switching it does not change what is shown, the scroll position must be kept.

The view decides what to show while a new result is being set. It walks the data handlers of the result, and both branches of the loop require the renderer to still be null, so the first image or text handler in the returned order wins. Everything after that is ignored. That is fine for a result with a single representation, but a result with two has one that nobody can look at in this view.

Take a result whose handlers come back as an image handler followed by a text handler. Under the present lines the first pass creates an ImageDataRenderer, and the second pass fails the null check, so the text never appears. Setting the same result again does not help, because the comparison at the top of the setter skips the whole block. Even if it ran again, it would make the same choice from the same order.

The choice belongs in this class, since this is where a handler is turned into a renderer. Reordering the handlers inside the result would be the other obvious route, but that would change the default for everyone who reads them, and it still would not let a user change their mind while a file is open. I want a preference held by the view, off at first, with the present order as the fallback.

A plain boolean is enough. Only two kinds of handler are understood here, and the useful question is whether text should win over an image when both exist. I considered letting a caller hand in the particular handler to display, but then the caller would have to know which handler types the view supports and choose again for each result. A preference on the view carries over to the next result without any further work from the caller.

I separate picking the handler from building the renderer. The picking step returns the first text handler straight away when text is preferred, and otherwise remembers the first image or text handler it meets. With the preference off, the image-then-text result still gives the image. With it on, the loop remembers the image, then reaches the text handler and returns that. A result with only an image gives the image in both cases.

The setter for the preference has to act on the result that is already displayed, otherwise a user would have to select another file and come back. It therefore picks again from the current result and swaps the renderer when needed. This asks the result for its data handlers once more. That should be harmless, as a result that is shown, left and shown again is already queried each time, though it is worth checking that the call is cheap enough for a toggle.

Replacing the renderer has a visible cost: the shared update method sets both scroll positions to 0. If a user is halfway down a text file that has no image, turning the preference on should not throw them back to the top. So I compare the kind of display the picked handler would get with the kind of the current renderer, and leave everything alone when they agree. Comparing handler references would be weaker, because a result might create new handler objects on each query.

Comparing only the kind is safe even when a result has several handlers of one kind. If the default order yields text, that handler is the first text handler, which is exactly what the preference picks too. If the preference yields an image, there is no text handler at all, so both settings pick the first image. For a text handler followed by an image handler, both settings give text, the kinds match, and the existing renderer stays in place.

One corner needs care. A single handler object could in principle be both an image and a text handler. Today the image branch is tested first, so such a handler is drawn as an image. I keep that with the preference off, and treat it as text when text is preferred. A small helper answers this question for both the comparison and the construction, so the two cannot disagree about what a handler becomes.

With no result, or a result with neither kind of handler, picking yields null. The helper then answers false, and a null renderer is not a TextDataRenderer either, so the comparison finds no difference and only the flag is stored. The next result that arrives is picked with the new preference. The same path covers a call after disposal, when the result and the renderer have both been cleared.

Before the first paint there is no scroll adapter, and the update method does nothing in that state. Changing the preference then just swaps the renderer, in the same way as setting a result does. The setup on first paint calls the same update method and so picks up whichever renderer is current by then. I need no extra condition for an unpainted view.

The old renderer must be released before a new one is built, since it may well hold native resources. The setter for results already disposes it before it queries the new result, and I keep that order. Releasing the renderer is now needed in three situations: a new result, a changed preference and the disposal of the widget. One private method for it avoids a third copy of the same null check. Keeping both renderers alive for faster switching would hold resources for a view that may never be opened.

Existing callers are unaffected. The standard layout constructs the view with a parent and a style mask, and that constructor stays as it is. The export dialog asks the view for its export handlers when it is built, so a dialog opened after a switch probably gets those that suit the new display. I state in the documentation of the option that copying and the renderer's exports follow it. The comments on scrolling to the top also have to mention the preference, because a new result is no longer the only trigger.

A test should use results with known handler orders. Image then text must show the image by default, the text once the preference is on, and the image again when it is turned off. Image only must show the image throughout. The preference should still hold after a second result is set. For the scroll position, a painted view with a text-only result should be scrolled down before the option is switched, and it must stay there. The unpainted view deserves one case as well, switching before any paint and then copying.

@@ -5,7 +5,8 @@
  * GC's font metrics. Until then, changing the result only swaps the renderer, and the setup reads
  * the current renderer once it runs. On each result change the old renderer is disposed, the
  * scroll position returns to the top and the caret and background image follow the new renderer's
- * needs. The clipboard is created on first copy, and the dispose listener releases the renderer,
+ * needs. Changing the text preference does the same, but only if it leads to the other kind of
+ * renderer. The clipboard is created on first copy, and the dispose listener releases the renderer,
  * clipboard and background image.
  */
 package de.lorlavio.fs.swt.widgets;
@@ -70,6 +71,10 @@
 	 * handler.
 	 */
 	private DataRenderer renderer = null;
+	/**
+	 * If set, a text handler wins over an image handler regardless of their order in the result.
+	 */
+	private boolean textPreferred = false;
 
 	/**
 	 * Construct <code>NativeView</code>.
@@ -136,22 +141,8 @@
 		// scroll position are kept.
 		if ((this.result != result) || ((this.result != null) && (!this.result.equals(result)))) {
 			this.result = result;
-			if (this.renderer != null) {
-				this.renderer.dispose();
-				this.renderer = null;
-			}
-			if (this.result != null) {
-				// The first image or text handler in the returned order wins, since both branches
-				// require the renderer to still be null; handlers of other types are skipped.
-				for (DataHandler handler : this.result.queryDataHandlers()) {
-					if (this.renderer == null && handler instanceof ImageDataHandler) {
-						this.renderer = new ImageDataRenderer(getDisplay(), (ImageDataHandler) handler);
-					}
-					else if (this.renderer == null && handler instanceof TextDataHandler) {
-						this.renderer = new TextDataRenderer(getDisplay(), this.styles, (TextDataHandler) handler);
-					}
-				}
-			}
+			disposeRenderer();
+			createRenderer(selectDataHandler());
 			// Before the first paint the scroll adapter does not exist yet and this does nothing;
 			// the setup in paint applies the renderer's state later.
 			updateScrollAdapterCaretAndBackground();
@@ -166,6 +157,40 @@
 	 */
 	public FileScannerResult getFileScannerResult() {
 		return this.result;
+	}
+
+	/**
+	 * Set whether text is displayed in place of an image if a result offers both. The preference
+	 * applies to the current and all following results; copying and the export handlers of the
+	 * renderer follow the displayed data.
+	 *
+	 * @param textPreferred <code>true</code> to prefer text, <code>false</code> (the default) to
+	 *           display whatever the result offers first.
+	 */
+	public void setTextPreferred(boolean textPreferred) {
+		if (this.textPreferred != textPreferred) {
+			this.textPreferred = textPreferred;
+
+			DataHandler handler = selectDataHandler();
+
+			// The same kind of display always means the same handler, so the renderer and the scroll
+			// position are kept in that case.
+			if (isDisplayedAsText(handler) != (this.renderer instanceof TextDataRenderer)) {
+				disposeRenderer();
+				createRenderer(handler);
+				updateScrollAdapterCaretAndBackground();
+				redraw();
+			}
+		}
+	}
+
+	/**
+	 * Get whether text is displayed in place of an image if a result offers both.
+	 *
+	 * @return <code>true</code> if text is preferred.
+	 */
+	public boolean isTextPreferred() {
+		return this.textPreferred;
 	}
 
 	/**
@@ -218,16 +243,52 @@
 	}
 
 	void handleDispose() {
+		disposeRenderer();
+		if (this.clipboard != null) {
+			this.clipboard.dispose();
+			this.clipboard = null;
+		}
+		this.renderBG = Resources.safeDispose(this.renderBG);
+		this.result = null;
+	}
+
+	private DataHandler selectDataHandler() {
+		DataHandler selected = null;
+
+		if (this.result != null) {
+			// The first image or text handler in the returned order wins, unless text is preferred
+			// and a text handler follows; handlers of other types are skipped.
+			for (DataHandler handler : this.result.queryDataHandlers()) {
+				if (this.textPreferred && handler instanceof TextDataHandler) {
+					return handler;
+				}
+				if (selected == null && (handler instanceof ImageDataHandler || handler instanceof TextDataHandler)) {
+					selected = handler;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isDisplayedAsText(DataHandler handler) {
+		// A handler for both kinds of data counts as an image unless text is preferred.
+		return handler instanceof TextDataHandler && (this.textPreferred || !(handler instanceof ImageDataHandler));
+	}
+
+	private void createRenderer(DataHandler handler) {
+		if (isDisplayedAsText(handler)) {
+			this.renderer = new TextDataRenderer(getDisplay(), this.styles, (TextDataHandler) handler);
+		}
+		else if (handler != null) {
+			this.renderer = new ImageDataRenderer(getDisplay(), (ImageDataHandler) handler);
+		}
+	}
+
+	private void disposeRenderer() {
 		if (this.renderer != null) {
 			this.renderer.dispose();
 			this.renderer = null;
 		}
-		if (this.clipboard != null) {
-			this.clipboard.dispose();
-			this.clipboard = null;
-		}
-		this.renderBG = Resources.safeDispose(this.renderBG);
-		this.result = null;
 	}
 
 	private void setupScrollAdapterCaretAndBackground(GC gc) {
@@ -269,7 +330,7 @@
 
 	private void updateScrollAdapterCaretAndBackground() {
 		if (this.scrollAdapter != null) {
-			// Every new result starts scrolled to the top-left.
+			// Every new result and every switch between image and text starts at the top-left.
 			this.scrollAdapter.setHorizontalPosition(0);
 			this.scrollAdapter.setVerticalPosition(0);
 			if (this.renderer != null) {
